A long title in the top bar wraps onto further lines, but the header has a fixed height, so those lines do not fit and the title ends up sliced off mid-text. A very large system font size can do the same to a short title. The title should always stay on one readable line within the header. If it is slightly too long or too tall it may be drawn a little smaller, and if it still does not fit in width it should end in an ellipsis. Titles that already fit on one line must look exactly as they do today.

The title is a plain `Text` with a weight, a start padding, a style and a colour. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the text soft-wraps onto as many lines as it needs, and whatever exceeds its bounds is clipped. The header comment describes the row as fixed-height, so it cannot grow to make room for a second or third line. A title wider than its slot therefore becomes a block of text that is cut at the bottom, with nothing to tell the user that words are missing.

Two things make this easy to hit. The title only gets the width left over by the other children, because the trailing content keeps its natural width, so a caller with a wide action area leaves a narrow slot. The title's font size is also probably given in sp, while the header height is a dp value. A large system font setting then enlarges the text but not the bar, and even a single line can become too tall.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. That solves the wrapping, and I want both settings as the last resort. On their own, though, they drop words from a title that misses the slot by a few pixels, and they do nothing for a line that is taller than the bar. Letting the row grow instead would contradict its fixed height, and trailing content that fills the available height could then expand far beyond today's size. I prefer to keep the bar as it is and fit the title into it.

So I want the title to try a short list of scales, 1, 0.9 and 0.8, and to use the first one whose single line fits both the slot width and `Spacing.topHeaderHeight`. If none fits, it takes 0.8 and the ellipsis handles the remaining width. Stopping at 0.8 keeps the title recognisable as the header. I scale `fontSize` and `lineHeight` only when they are in sp: multiplying an unspecified `TextUnit` throws, and an em line height already follows the font size.

The fitting needs the slot width, which is known only after layout. `BoxWithConstraints` would supply it in the same pass, but it rejects intrinsic measurement, so a screen that sizes its header through intrinsics would start to crash. `onSizeChanged` on the text avoids that. It sits after the weight and the start padding in the modifier chain, so it reports the width the glyphs can really use. The cost is that an overlong title is drawn for one frame at full size with an ellipsis before it shrinks, which I accept.

This cannot turn into a layout loop. The weight makes the text fill its slot, so the reported width does not depend on the chosen font size, and storing the same width again triggers no recomposition. Until the first measurement the width starts at `Int.MAX_VALUE`, so a title that fits is drawn at full size from the start. When the title, the slot width or the density changes, the remembered style is worked out again from scale 1, so the title also grows back when space returns.

As an example, take a title that measures 260 px on one line at full size, in a slot 220 px wide. Today it does not fit on one line, so it wraps, and the later lines fall outside the bar if their combined height exceeds it. With the new behaviour, scale 0.9 gives about 234 px, which is still too wide, and scale 0.8 gives about 208 px, so the whole title appears on one line. A title of 400 px needs about 320 px even at 0.8, so it is drawn at that scale and ends in an ellipsis.

A title of 150 px in the same slot passes at scale 1, provided its line is no taller than the header, and it looks as it does now. An empty title still takes the `Spacer` branch, so the trailing content stays at the end. A title with a line break shows only its first line, followed by an ellipsis, which follows from keeping it on one line. `Text` still receives the complete string, so accessibility services can read the full title even when it is visually shortened.

A UI test should pin down four cases: a short title keeps the full font size, a slightly long one is shown whole at a smaller size, a very long one stays on one line with visual overflow, and a title under a large font scale is no taller than the header unless even scale 0.8 is too tall. It is also worth widening the slot after the title has shrunk and checking that the full size comes back. `TopBar` keeps its signature, so no caller has to change.

@@ -2,6 +2,8 @@
  * Draws a fixed-height header row with an optional back button on the left, a title taking the
  * leftover width, and optional caller-supplied content on the right. The back button appears only
  * when onBack is non-null, and its presence also adds 8 dp of start padding to the title.
+ * The title stays on one line: it is drawn smaller when it does not fit, and it ends in an
+ * ellipsis when even the smallest size is too wide.
  */
 package org.evvato.sync.ui.components
 
@@ -17,15 +19,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.ui.theme.PhantomIcons
 import org.evvato.sync.ui.theme.PhantomTypography
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.hapticClickable
+
+// Title sizes to try, largest first, relative to PhantomTypography.topBarTitle.
+private val titleScales = listOf(1f, 0.9f, 0.8f)
 
 @Composable
 fun TopBar(
@@ -62,12 +77,11 @@
         // The weighted title, or the weighted Spacer when the title is empty, fills the middle of
         // the row, so trailingContent is pushed to the end either way.
         if (title.isNotEmpty()) {
-            Text(
+            FittedTitle(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = if (onBack != null) 8.dp else 0.dp),
-                style = PhantomTypography.topBarTitle,
                 color = colors.onSurface
             )
         } else {
@@ -77,3 +91,37 @@
         trailingContent?.invoke()
     }
 }
+
+// Draws the text on one line at the first of titleScales that fits the slot width and the header
+// height. The slot width is known only after layout, so the first pass assumes unlimited width.
+@Composable
+private fun FittedTitle(text: String, modifier: Modifier, color: Color) {
+    val baseStyle = PhantomTypography.topBarTitle
+    val measurer = rememberTextMeasurer()
+    val maxHeight = with(LocalDensity.current) { Spacing.topHeaderHeight.roundToPx() }
+    var slotWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val style = remember(text, baseStyle, measurer, maxHeight, slotWidth) {
+        val candidates = titleScales.map { scale ->
+            baseStyle.copy(
+                fontSize = baseStyle.fontSize.scaledBy(scale),
+                lineHeight = baseStyle.lineHeight.scaledBy(scale)
+            )
+        }
+        candidates.firstOrNull { candidate ->
+            val size = measurer.measure(text = text, style = candidate, maxLines = 1).size
+            size.width <= slotWidth && size.height <= maxHeight
+        } ?: candidates.last()
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.onSizeChanged { slotWidth = it.width },
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
